The phone number field only yields formatted text: both the stored value and the displayed text come from the US edit formatter. Code that submits the form or compares numbers has to strip the separators itself. The validator should offer the number as plain digits.

Both transformToValueText and transformToDisplayText send their input through formatIfRawUSPhoneNumber. That method delegates to the injected usPhoneNumberEditFormatter. So whatever formField.getFieldValue() returns is probably the formatted form, with separators mixed in. For a US number like "(555) 123-4567", anything that needs "5551234567" has to redo that stripping. Every caller that builds a request or compares numbers ends up writing its own digit filter.

I want one read-only accessor on the validator that returns just the digits of the current field value. I considered changing transformToValueText so the stored value holds only digits. That would change what getFieldValue returns for every existing form. It would also change what formatFieldIfNecessary feeds back into setText, so the field would lose its formatting on blur. A separate accessor leaves the stored and displayed values alone and adds the raw form alongside them. I could also run the formatter in reverse, but it exposes only format, so filtering characters is the honest option.

Guava is already on the classpath through ImmutableList, so CharMatcher is available without a new dependency. I use CharMatcher.inRange('0', '9') rather than a Unicode digit matcher. Phone numbers here are ASCII, and inRange exists in every Guava version, whereas the named digit factory only appeared later. I hold the value as a CharSequence so the code compiles whether getFieldValue returns a String or a broader type. retainFrom accepts either. A null value returns null instead of throwing, so an untouched optional field does not crash the caller. An empty value gives an empty result.

Examples: "(555) 123-4567" gives "5551234567". A partially typed "555-12" gives "55512". Validation, focus loss and keyboard dismissal all behave exactly as before, because nothing they call is touched. A test should pin down the formatted case, a value with no separators passing through unchanged, and a null value returning null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 import com.lorletro.android.form.rule.DigitsOnlyValidationRule;
 import com.lorletro.android.form.rule.MaxLengthValidationRule;
@@ -65,6 +66,19 @@
         return usPhoneNumberEditFormatter.format(number);
     }
 
+    /**
+     * Returns only the digits of the field's current value, dropping whatever separators the
+     * formatter inserted, so the number can be submitted or compared without its display
+     * formatting. Returns null when the field has no value.
+     */
+    public String getDigitsOnlyValue() {
+        CharSequence value = formField.getFieldValue();
+        if (value == null) {
+            return null;
+        }
+        return CharMatcher.inRange('0', '9').retainFrom(value);
+    }
+
     @Override
     protected void onFocusLost() {
         formatFieldIfNecessary();
